The place entity only carries raw data. Screens that list places, such as the store list, have no shared way to tell whether a place has coordinates, whether a direct navigation can actually start, or how far the place is from the user. Each screen would have to null-check the coordinates, work out the distance and format it on its own. The entity should answer these questions itself. It should give a short readable distance text, or nothing when the distance is unknown. How the entity is passed between screens must not change.

Today the class is a plain holder. It has public fields for name, address, phone, a `LatLng` and a `needNavigation` flag, plus the Parcelable plumbing. `writeToParcel` and the Parcel constructor agree on the field order. The header comment says the whole job is to describe a place and travel inside an Intent or Bundle. The store list adapter reads `data.targetName` straight off the entity. Any distance label or "navigate" button on that list would have to take `targetLatLng` apart by hand.

There are two gaps. First, `needNavigation` says whether direct navigation is wanted, but nothing says whether it is possible. Navigation needs coordinates, and `targetLatLng` may be null, because the Parcel constructor can read a null Parcelable back and the no-argument constructor leaves it unset. Second, there is no distance at all. For a list of bike stores, the distance from the user is the most useful thing after the name.

I want the entity to answer these questions from its own fields. `hasLocation()` reports whether coordinates exist. `canNavigate()` combines that with `needNavigation`. `distanceFrom(LatLng)` gives metres. `getDistanceText(LatLng)` gives a display string. For the distance I use `AMapUtils.calculateLineDistance` from the same maps2d library whose `LatLng` the file already imports. That keeps the calculation consistent with the map the app shows, and I avoid writing my own haversine. Another option is to store a distance field on the entity. I reject it because it would have to go into the parcel and so change the field order. Such a value also goes stale as soon as the user moves. Computing on demand from a caller-supplied position leaves `writeToParcel`, the Parcel constructor and `CREATOR` exactly as they are.

Edge cases. If either the caller's position or `targetLatLng` is null, `distanceFrom` returns -1 as an "unknown" marker, and `getDistanceText` returns null. A null works with `setText` and is easy to test for. Formatting rounds to whole metres first and then decides the unit. Deciding on the raw float would let 999.6 m come out as "1000m". With rounding first it becomes "1.0km". Kilometres use `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs a `java.util.Locale` import next to the new `AMapUtils` import. `canNavigate()` is true only when `needNavigation` is true and coordinates exist. A place that asks for navigation but has no `LatLng` therefore reports false.

Some examples. Take a place whose `targetLatLng` lies 850.4 m from the given point. `distanceFrom` returns about 850.4, and `getDistanceText` rounds to 850, which is below 1000, so the text is "850m". At 1234.5 m the rounded value is 1235, so the km branch runs and 1.2345 formats as "1.2km". Now take an entity built with the empty constructor, where `targetLatLng` is still null. `hasLocation()` is false, `canNavigate()` is false even if `needNavigation` was set, and `getDistanceText(anyPoint)` is null. Under the present code, the same entity would give a caller nothing to go on except a null field it must remember to check.

Nothing else in the class has to change. The header comment now says the entity only carries data. I will extend it so it also mentions the distance and navigation helpers, and states that these are derived and never parcelled. The public fields keep their names, so the adapter's `data.targetName` works as before. Existing callers see no difference unless they use the new methods.

A test should pin down several things: the null-coordinate and null-origin paths (-1 and null text), the rounding boundary just under 1000 m, a clearly sub-kilometre value, a multi-kilometre value with its single decimal, and `canNavigate()` for all four combinations of flag and coordinates. A round trip through a Parcel should also still restore every field, which confirms the stored order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes a map place (name, address, phone, coordinates and whether navigation is wanted) and
- * is Parcelable so it can be passed in an Intent or Bundle. writeToParcel and the Parcel
+ * is Parcelable so it can be passed in an Intent or Bundle. It also answers whether the place can
+ * be navigated to and how far it is from a given point; these values are derived from the fields
+ * on demand and are never written to the parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR rebuilds instances through
  * that constructor.
  */
@@ -9,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
+
+import java.util.Locale;
 
 public class LocationInfoEntity implements Parcelable {
 
@@ -21,6 +26,16 @@
 
     //---------------------------------------------<inheritDoc>-------------------------------------------------------------------------------//
     public LocationInfoEntity() {
+    }
+
+    // True when the place carries coordinates.
+    public boolean hasLocation() {
+        return targetLatLng != null;
+    }
+
+    // Direct navigation is only possible when it is wanted and the coordinates are known.
+    public boolean canNavigate() {
+        return needNavigation && hasLocation();
     }
 
     @Override
@@ -49,6 +64,29 @@
         this.targetLatLng = in.readParcelable(LatLng.class.getClassLoader());
     }
 
+    // Straight-line distance in metres from the given point to this place, or -1 when either
+    // position is unknown.
+    public float distanceFrom(LatLng from) {
+        if (from == null || !hasLocation()) {
+            return -1f;
+        }
+        return AMapUtils.calculateLineDistance(from, this.targetLatLng);
+    }
+
+    // Distance for display: whole metres below one kilometre, otherwise kilometres with one
+    // decimal. Returns null when the distance is unknown.
+    public String getDistanceText(LatLng from) {
+        float meters = distanceFrom(from);
+        if (meters < 0) {
+            return null;
+        }
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
+
     public static final Creator<LocationInfoEntity> CREATOR = new Creator<LocationInfoEntity>() {
         @Override
         public LocationInfoEntity createFromParcel(Parcel source) {
